The statistics tests can only store one fixed history: a single won LETTERS1 game scoring 12000 plus one timed-out game, saved in a single session. Nothing checks what happens when a profile comes back and plays again. We don't know whether later sessions add to the stored counts, or whether the best score follows the highest game rather than the latest one. The tests should be able to store games for a chosen exercise with a chosen score, more than once. They should then pin down that the play count and the best score shown on the statistics screen reflect every stored session.

The `played` helper stores exactly one history. It asks the `ModuleBO` for the results of "LETTERS1" in the "letters" module. It adds a won game with score 12000, duration 20000 and level 1, adds `ExerciseResult.getTimeout(1, null)`, and saves both with a single `saveOrCreate`. The exercise id and the score are written into the body. The only test that uses it calls it once and then checks that the statistics screen shows "2" for iterations and "12000" for the best score.

That leaves a gap in what the statistics screen is tested for. A child plays the same exercise over several sittings. Each sitting reloads the stored results through `getModuleResult(...).getExerciceResults(...)`, adds to them and saves them again. Today no test covers that accumulation. A `saveOrCreate` that overwrote the stored counts instead of adding to them would still pass. So would a best score that took the last won game instead of the highest one, because with a single won game at 12000 both readings give "12000".

The option I want is a way to choose the exercise and the won score when storing games. I will add an overload, `played(ExerciseScreen, String, int)`, that does what the helper does today, using the given exercise id and score. The existing one-argument `played(screen)` will delegate to it with "LETTERS1" and 12000. That keeps the current statistics test storing the same two games and still expecting "2" and "12000". I prefer an overload to changing the signature in place because the existing call site stays readable and nothing else in the class has to move. The level, duration and timed-out game stay as they are: they are not what the new cases are about, and adding parameters for them would only widen the helper without a test that needs them.

A loop or a game-count parameter inside the helper was the other obvious shape. Calling the helper twice is closer to how the app behaves. Each call fetches the results fresh from the BO, adds its games and saves them. That is the same round trip S06 makes at the end of a sitting, and it is exactly the reload-and-save path I want to exercise. A single call that added four games to one in-memory `ExerciseResults` would not test that at all.

The first new case stores 12000 and then 15000 for LETTERS1. Under the present helper this cannot be expressed: two calls would both store 12000, so the best score could not tell "highest" from "latest". With the new overload the stored history holds two won games and two timed-out games. I will check the database first, through `ProfilesTest.count`, in the same SQL style the reset test uses. SUCCESS_COUNT should be 2 and TIMEOUT_COUNT 2 for profile "LOU" and exercise "LETTERS1". Then I open the module page with `screen.modulePage("letters")`, pick `R.id.menu_stats` through `menu`, and expect "4" in `s09_iteration` and "15000" in `s09_best_score`.

The second case reverses the order, 15000 and then 9000. This is the one that separates "best" from "most recent". The iteration count is again "4", and the best score must stay "15000" rather than drop to "9000". The two cases together fix the meaning of the best-score field from both sides. Checking the counts in SQL as well as on screen means a failure will show whether the storage or the display is at fault.

There are some edge cases. The iteration value "2" in the existing test equals success plus timeout games, which is why I expect "4" after two sessions. That the screen adds both kinds is probably so, given the existing "2" for one won and one timed-out game, and the new case confirms it. The profile is the first one `ExerciseScreen` stores, "Lou", whose id the existing SQL already spells "LOU", so I reuse that. Both new tests call `played` before `modulePage`, as the existing statistics test does, so the stored results are in place before the module page and statistics screen read them.

The helper's comments need to follow the change. The javadoc on the one-argument version still describes its fixed games correctly. The new overload gets its own javadoc saying that each call adds two games to those already stored. The comment inside the body that names LETTERS1 now speaks of the given exercise. The comment "so the results hold two games" would become false after a second call, so it will say that the call adds two more games.

Nothing else in the class changes. `menu`, the free-version test, the force-level test and the lessons test keep their lines. The reset test keeps calling `played(screen)` and gets the same two games as before, so its "2", "12000" and the zero count after reset are unaffected. No new imports are needed, because the new code only uses `ExerciseScreen`, `Activity`, `TextView`, `ProfilesTest.count`, `S09ExerciseStatisticsActivity`, `assertEquals`, `assertTrue` and the R ids the file already uses.

As for what the tests pin down: repeated sessions accumulate in EXERCICE_RESULTS instead of replacing the earlier row's counts. The statistics screen's play count covers every stored game. The best score is the maximum over all won games, regardless of the order in which they were stored.

@@ -60,19 +60,27 @@
 
     /** A won and a timed-out game of LETTERS1, stored with the program's BO as S06 stores them. */
     private static void played(ExerciseScreen pScreen) {
+        played(pScreen, "LETTERS1", 12000);
+    }
+
+    /**
+     * A won game with the given score and a timed-out game of the given letters exercise, stored
+     * with the program's BO as S06 stores them. Each call adds two games to those already stored.
+     */
+    private static void played(ExerciseScreen pScreen, String pExercise, int pScore) {
         Context context = RuntimeEnvironment.getApplication();
         ModuleBO bo = (ModuleBO) BOFactory.getUniqueinstance().getBO(context, ModuleBO.class);
         try {
-            // Fetches the results of the LETTERS1 exercise in the "letters" module for this
-            // profile.
-            ExerciseResults res = bo.getModuleResult(pScreen.profile, "letters").getExerciceResults("LETTERS1");
+            // Fetches the results of the given exercise in the "letters" module for this
+            // profile, including the games of earlier calls.
+            ExerciseResults res = bo.getModuleResult(pScreen.profile, "letters").getExerciceResults(pExercise);
             ExerciseResult won = new ExerciseResult();
             won.setStatus(EExerciseResult.WON);
-            won.setScore(12000);
+            won.setScore(pScore);
             won.setDuration(20000);
             won.setCurrentLevel(1);
             res.addExerciseResult(won);
-            // Adds the timed-out game, so the results hold two games.
+            // Adds the timed-out game, so this call stores two more games.
             res.addExerciseResult(ExerciseResult.getTimeout(1, null));
             // A single save stores both games.
             bo.saveOrCreate(res);
@@ -187,4 +195,39 @@
         // Opening the lessons again still lists 26 chapters.
         assertEquals(26, ((GridView) chapters.findViewById(R.id.s07_lesson_chapters)).getAdapter().getCount());
     }
+
+    @Test
+    public void statisticsAddUpGamesOfSeveralSessionsAndShowHigherLaterScore() {
+        ExerciseScreen screen = new ExerciseScreen();
+        // Two sessions of LETTERS1, the second one beating the first score.
+        played(screen, "LETTERS1", 12000);
+        played(screen, "LETTERS1", 15000);
+        // Each session adds one won and one timed-out game to the stored counts.
+        assertEquals(2, ProfilesTest.count("SELECT SUCCESS_COUNT FROM EXERCICE_RESULTS"
+                + " WHERE PROFILE_ID = ? AND EXERCISE_ID = ?", "LOU", "LETTERS1"));
+        assertEquals(2, ProfilesTest.count("SELECT TIMEOUT_COUNT FROM EXERCICE_RESULTS"
+                + " WHERE PROFILE_ID = ? AND EXERCISE_ID = ?", "LOU", "LETTERS1"));
+
+        screen.modulePage("letters");
+        Activity stats = menu(screen, R.id.menu_stats);
+        assertTrue(stats instanceof S09ExerciseStatisticsActivity);
+        // Four stored games, and the best score is the later, higher one.
+        assertEquals("4", ((TextView) stats.findViewById(R.id.s09_iteration)).getText().toString());
+        assertEquals("15000", ((TextView) stats.findViewById(R.id.s09_best_score)).getText().toString());
+    }
+
+    @Test
+    public void statisticsKeepBestScoreWhenLaterSessionScoresLess() {
+        ExerciseScreen screen = new ExerciseScreen();
+        // Two sessions of LETTERS1, the second one scoring less than the first.
+        played(screen, "LETTERS1", 15000);
+        played(screen, "LETTERS1", 9000);
+
+        screen.modulePage("letters");
+        Activity stats = menu(screen, R.id.menu_stats);
+        assertTrue(stats instanceof S09ExerciseStatisticsActivity);
+        // The best score stays the highest game, not the latest one.
+        assertEquals("4", ((TextView) stats.findViewById(R.id.s09_iteration)).getText().toString());
+        assertEquals("15000", ((TextView) stats.findViewById(R.id.s09_best_score)).getText().toString());
+    }
 }
